The coupon list's loading flow does not follow its own requests. A swipe waits an artificial second before reloading, and the spinner disappears as soon as the request is sent, not when results arrive. Requests are never tracked or cancelled. A load-more reply that lands after a refresh or tab reload can therefore be appended to the fresh first page, mixing pages. Paging also stops only when the adapter is told to, so the screen never knows on its own that it has reached the last page. Refreshing and paging should show and apply only the newest request for the checked tab.

Today every load goes through loadCoupons, which captures the requested page and couponStatus as finals, subscribes to getCouponList and handles the reply in handleResult. That method drops replies whose status no longer matches couponStatus. A page-1 reply clears coupons before adding. Any other page is appended, and loadMoreEnd is called when currPage reaches totalPage. onError moves pageIndex back, but only when the failed page still equals the field. The Disposable passed to onSubscribe is ignored, so a started request always runs to completion and is always delivered.

That leaves one real hole. The status check only protects against tab changes, not against a refresh on the same tab. Suppose pageIndex is 2 on tab 0 and the user reaches the bottom, so onLoadMoreRequested asks for page 3. Before that reply arrives the user swipes, and after the delay onRefresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, it clears and fills the list with page 1. Then page 3 arrives with the same status and a page that is not 1, so it is appended. The list now shows page 1 followed by page 3, while pageIndex says 1. The next load-more asks for page 2, which is appended after page 3. Nothing in the current lines prevents this, because the only filter is the status comparison.

The refresh path has its own problem. onRefresh forces the spinner on, posts a Runnable with a 1000 ms delay, and inside it calls loadCoupons and immediately calls setRefreshing(false). The comment admits that the spinner is turned off when the request is sent, not when its reply arrives. The user therefore sees a spinner for one second of pure waiting, and then no indicator while the real network call is still running. The delay also widens the window for the overlap above.

Paging end is handled only by telling the adapter. canLoadMore is declared true and never read or written, so the fragment has no record of whether the server reported more pages. A page reply with a null body also never calls loadMoreComplete or loadMoreEnd, so the footer keeps its loading state.

I want exactly one coupon request in flight at any time, and a newer one should always win. loadCoupons will dispose the previous Disposable before subscribing, and onSubscribe will store the new one. With RxJava, onSubscribe is called synchronously during subscribe on the calling thread, so the field is set before loadCoupons returns. Disposing on the main thread also stops observeOn from delivering anything still queued for the old observer. After that, neither a late page 3 nor a late failure from a superseded request reaches handleResult or onError. The status check and the page comparison in onError stay as they are. They become redundant guards, and the onError comment about old failures remains true.

I considered the alternative the code itself suggests: widen the check in handleResult so a reply is dropped when its page does not match pageIndex. That fails for the ordinary case where the same page is asked for twice in a row, for example onViewReady's check followed by onSupportVisible, both for page 1. It also still lets stale requests run and later touch the adapter. Cancelling at the source is simpler and covers the refresh, tab and visibility paths alike.

A second field, loadingPage, records which page is in flight, with 0 meaning none. onLoadMoreRequested uses it. While a page-1 reload runs, that reload owns the list, so a load-more must not advance pageIndex and dispose it. In that case the callback just returns. The adapter's footer stays in its loading state until the page-1 reply arrives. On success, setNewData restarts the adapter's load-more state. On failure, onError's existing branch sets pageIndex to 0 and calls loadMoreFail, and the next load-more asks for page 1 again, as it does today.

canLoadMore finally gets its job. A reply with a page block sets it to currPage < totalPage, so currPage 3 of totalPage 3 gives false, the same boundary as the current >= check. Without a page block the previous value stands. Every page-1 reset sets it back to true: reload does this, and onCheckedChanged does it next to its existing pageIndex=1. onLoadMoreRequested then calls loadMoreEnd and returns without asking for a page the server said does not exist.

handleResult is restructured around the standard adapter idiom. A page-1 reply clears coupons, adds the new data when present, and hands the same list to setNewData. This keeps the coupons field and the adapter's data as one list, so onItemChildClick's adapter.getData() still matches. Later pages go through addData, which appends to that same list and notifies only the inserted range. After either branch, the footer gets loadMoreComplete or loadMoreEnd depending on canLoadMore. The null-body page case therefore no longer leaves the footer spinning. A null body on page 1 still leaves the list empty, as the current comment says.

Finishing a request is one small helper. It clears loadingPage and the Disposable and stops the refresh spinner, guarding mRefreshLayout for null as onRefresh already does. onComplete and onError call it. onRefresh becomes synchronous: it turns the spinner on and calls reload, and the spinner goes off only when that request or one that supersedes it completes or fails. The Handler and the 1000 ms delay go away, and so does the android.os.Handler import. onSupportVisible calls reload instead of setting pageIndex and calling loadCoupons itself. The comment in onViewReady changes to say that the visibility reload disposes the first request if it is still running.

One more place needs care. A request that outlives the view would deliver into an adapter whose RecyclerView is gone and a refresh layout that unbind sets to null. I dispose it in onDestroyView before calling super, and reset loadingPage there. When the screen returns, onSupportVisible starts a fresh page 1 anyway. The existing onDestroy with its Glide cleanup stays untouched.

With the new lines, rerun the earlier example. Page 3 is in flight, pageIndex is 3 and loadingPage is 3, and the user swipes. reload sets pageIndex 1 and canLoadMore true, loadCoupons disposes the page-3 request and sets loadingPage 1, and the spinner stays on. The page-1 reply fills the list with page 1 only, and finishRequest stops the spinner. The page-3 reply is never delivered, and the next load-more asks for page 2. A second example: on a tab with totalPage 2, page 2 replies with currPage 2. canLoadMore becomes false and loadMoreEnd is called. Any further load-more callback calls loadMoreEnd again without a request.

Tests should pin down several things. A superseded request's reply does not append. A load-more during a running page-1 request does not change pageIndex. The spinner stays on until the reply or error. After the last page no further getCouponList call is made, and a tab switch or refresh re-enables paging. A page-1 failure should still leave pageIndex at 0 with loadMoreFail called.

@@ -10,7 +10,6 @@
 package com.torrodex.dkaimall.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -73,7 +72,20 @@
     private int pageIndex=1;
     private int pageOffset=0;
     private ArrayList<QueryCouponListBean.DataBean> coupons=new ArrayList<>();
+    /**
+     * Whether the last page block for the checked status reported more pages. Every page-1 reset
+     * sets it back to true.
+     */
     private boolean canLoadMore=true;
+    /**
+     * The coupon request in flight, or null. Starting another request disposes it, so only the
+     * newest reply reaches handleResult.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage=0;
 
     @Override
     protected Object getLayout() {
@@ -96,7 +108,8 @@
         fgMycouponRlv.setAdapter(adapter);
 
         // If this changes the checked button, onCheckedChanged sets status 0 and loads page 1;
-        // onSupportVisible also loads when the screen shows.
+        // onSupportVisible reloads when the screen shows, which disposes that first request if it
+        // is still running.
         fgMycouponRg.check(R.id.fg_mycoupon_rb_waituse);
     }
 
@@ -126,8 +139,7 @@
 
         // Each return to this screen reloads page 1 of the current status, and that reply replaces
         // the list.
-        pageIndex=1;
-        loadCoupons(pageIndex);
+        reload();
 
         // Writes this screen's mark and description into the shared visit record just before
         // addVisitCount uploads it.
@@ -156,6 +168,13 @@
         // the fields' later values.
         final int page=pageIndex;
         final int status=couponStatus;
+
+        // Only one request runs at a time: a newer one always supersedes the one in flight, whose
+        // reply or failure is then never delivered.
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
+        }
+        loadingPage=page;
 
         Configurator.getDelegate()
                 .getCouponList(SPUtils.getInstance().getString("accessToken"),SPUtils.getInstance().getString("loginToken"),
@@ -166,6 +185,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        loadDisposable=d;
                     }
 
                     @Override
@@ -181,37 +201,31 @@
                             return;
                         }
 
-                        // A page-1 reply replaces the list instead of appending, so a refresh or
-                        // status change shows only the new results.
+                        // The end is decided by the page block, not by an empty list. For example,
+                        // currPage 3 of totalPage 3 ends paging. Without a page block the previous
+                        // answer stands.
+                        if(bean!=null&&bean.getPage()!=null){
+                            canLoadMore=bean.getPage().getCurrPage()<bean.getPage().getTotalPage();
+                        }
+
                         if(page==1){
+                            // A page-1 reply replaces the list instead of appending, so a refresh or
+                            // status change shows only the new results. setNewData keeps coupons as
+                            // the adapter's list and restarts its load-more state. A null body
+                            // leaves the list empty.
                             coupons.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // A null body adds nothing and leaves the list as it is after the clear
-                        // above.
-                        if(bean!=null){
-
-                            if(bean.getData()!=null){
-
+                            if(bean!=null&&bean.getData()!=null){
                                 coupons.addAll(bean.getData());
-                                adapter.loadMoreComplete();
-
                             }
-
-                            if(bean.getPage()!=null){
-
-                                // The end is decided by the page block, not by an empty list. For
-                                // example, currPage 3 of totalPage 3 calls loadMoreEnd.
-                                if(bean.getPage().getCurrPage()>=bean.getPage().getTotalPage()){
-                                    adapter.loadMoreEnd();
-
-                                }
-
-                            }
-
-                            adapter.notifyDataSetChanged();
-
+                            adapter.setNewData(coupons);
+                        }else if(bean!=null&&bean.getData()!=null){
+                            adapter.addData(bean.getData());
+                        }
+
+                        if(canLoadMore){
+                            adapter.loadMoreComplete();
+                        }else{
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -220,6 +234,7 @@
                         // Errors are logged. A failed page of the checked tab is asked for again at
                         // the next load-more.
                         LogUtils.e(tag,"getCouponList e:"+e.getMessage());
+                        finishRequest();
                         // Only the newest request for the checked status moves the field back; for
                         // example, page 3 failing while pageIndex is 3 sets it to 2. An old
                         // failure that arrives after a status change or refresh leaves the new
@@ -233,34 +248,43 @@
                     @Override
                     public void onComplete() {
 
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Starts over at page 1 of the checked status with paging allowed again. loadCoupons disposes
+     * any request still running, so a late reply for an older page or status is never delivered.
+     */
+    private void reload() {
+        pageIndex=1;
+        canLoadMore=true;
+        loadCoupons(pageIndex);
+    }
+
+    /**
+     * Marks the request in flight as finished and stops the refresh spinner, so the spinner shows
+     * for as long as the request it stands for runs.
+     */
+    private void finishRequest() {
+        loadingPage=0;
+        loadDisposable=null;
+        // The field is null once the view is unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
         if (mRefreshLayout != null) {
-            // The spinner is forced on and the reload starts after 1000 ms. The spinner is turned
-            // off as soon as the request is sent, not when its reply arrives.
+            // The spinner is forced on and stays on until the reload's reply or failure arrives.
             mRefreshLayout.setRefreshing(true);
         }
-        // The Handler uses the looper of the thread that called onRefresh, which is the main
-        // thread for SwipeRefreshLayout callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                pageIndex=1;
-                loadCoupons(pageIndex);
-
-                // The field can be null here if the view was unbound during the delay, because
-                // unbind sets it to null.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-        },1000);
+        // The reload starts at once and supersedes any page still loading.
+        reload();
     }
 
     @Override
@@ -289,9 +313,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Any status change restarts at page 1. The reply for the new status clears the list, and
-        // late replies for the old status are dropped in handleResult.
+        // Any status change restarts at page 1 with paging allowed again. Each case's loadCoupons
+        // disposes the request still running, so no reply for the old status arrives, and the
+        // reply for the new status replaces the list.
         pageIndex=1;
+        canLoadMore=true;
 
         switch (checkedId){
 
@@ -321,6 +347,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the request in
+        // flight is dropped with the view.
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
+            loadDisposable=null;
+        }
+        loadingPage=0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -329,6 +367,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+
+        // While a page-1 reload runs, its reply replaces the list and restarts load-more, so this
+        // request is left to it and no page is asked for.
+        if(loadingPage==1){
+            return;
+        }
+
+        // Past the last page the server reported, the footer shows the end instead of asking
+        // for a page that does not exist.
+        if(!canLoadMore){
+            adapter.loadMoreEnd();
+            return;
+        }
 
         // The page number is advanced before the request. For example, after page 2 this asks for
         // page 3, and the field goes back to 2 if the call fails.
